The measure code in this layout modifier is harder to read than the rule it applies. Whether to enlarge comes down to "attached and a positive bias", but it is spelled out through a clamp, repeated NaN checks and a flag whose name talks about placing. That flag is then tested three separate times, and the minimum size is called padding. Make the method state the rule once and read top to bottom, with names that match their meaning. Measured sizes, published alignment lines and their offsets must stay exactly as they are for every bias, including negative and NaN.

The rule in measure is small: if the node is attached and the bias is strictly positive, width and height each grow to at least a pixel value derived from that bias, and the offsets that centre the content go out as alignment lines. Otherwise the content keeps its measured size. The present lines get this right, but a reader has to assemble it from several intermediate values before seeing it.

The first obstacle is the path from bias to decision. The local is read into an Object, cast on a later line, copied into alignmentFactor, clamped into targetAlignment, and then tested with a NaN check joined to Float.compare against zero. The clamp turns negative values into 0.0F only so that the next test can reject zero. A plain bias > 0.0F already rejects negatives and zero, and any ordered comparison with NaN is false, so the clamp and both NaN checks do work that the language does anyway.

I want to be sure that Float.compare and the operator agree here, because they differ in two corners. Float.compare ranks NaN above everything, which is why the explicit check is needed today; with the operator NaN simply fails. Float.compare also ranks -0.0F below 0.0F, while the operator treats them as equal, but both answer "not greater than zero" for it. For every other value they give the same order, so the decision is the same for every float.

The second obstacle is the flag itself. shouldPlace suggests that placement depends on it, yet the placeable goes to PlacementBlock whatever its value. It really means "enlarge". It is tested once for the width, once for the height and once for the alignment lines, so one decision is spread over three blocks. Gathering them into a single if makes it obvious that sizes and offsets change together or not at all. The value called paddingPx is not padding either; it is a minimum for both dimensions, so I call it minSizePx.

With one block, the pixel conversion through i0 can move inside it. Today it runs for any bias that is not NaN, and its result is discarded when the flag is false. After the change it runs only when the result is used. That is the one difference in calls made on the scope, and it shows in neither the size nor the lines, as long as i0 is a plain conversion without side effects. It probably is, given that it takes a float and its int result is used as a pixel size, but that is worth a quick look. It still runs after the child is measured, as it does now.

The offsets carry the last piece of noise. They are computed from paddingPx minus the content size, which goes negative when the content is larger, and are then clamped to zero by two ternaries written in opposite directions, one testing < 0 and the other >= 0. If I subtract the content size from the already enlarged size instead, the difference can never be negative, because the enlarged size is the maximum of the two. The clamp disappears because there is nothing left for it to catch.

Take content 30 wide and 50 high with a bias that converts to 40 pixels on an attached node. Today the width becomes 40 and the height stays 50; the horizontal offset is round(5.0), so 5, and the vertical one is round(-5.0), which is -5 and is stored as 0. With the new form the sizes are again 40 and 50, the horizontal difference is 10 and gives 5, and the vertical difference is 0 and gives 0. The map receives the same two values in the same order, left line first.

Rounding deserves its own check, since half pixels are where such rewrites slip. For content 33 wide and a minimum of 40, both forms compute round(3.5), which is 4. For content 41 wide, the present form computes round(-0.5), which Math.round takes to 0, and the new one computes round(0.0), also 0. Whenever the content is smaller than the minimum, the two expressions have identical operands, so the float division and the rounding cannot diverge.

Now take a bias of -2.0F. Today it is clamped to 0.0F, the flag comes out false, and the zero is then converted to pixels all the same, so the measured size is kept. With the direct comparison the block is skipped straight away and the measured size is kept too. A NaN bias today passes the clamp unchanged and is stopped by the explicit checks; afterwards it stops at the comparison. I keep a short comment there, because someone could otherwise take the missing NaN check for an oversight.

I move the map handling and the centring arithmetic into two small private methods, so the block in measure reads as a sequence of steps. The map is still created only when an enlarging pass first needs it and then reused. I considered building a fresh map on each pass, which would be shorter still, but alignmentLines keeps its last offsets between passes and is reported even when the current pass does not enlarge. Replacing it would change what a later pass returns, so I leave that alone.

I also leave the map raw. Giving it type parameters is tempting in a cleanup about idiom, but the right key type depends on how LEFT_LINE and TOP_LINE are declared, and the type z0 accepts would have to be checked as well. The fallback to ServiceKey.EMPTY becomes one conditional expression with the same outcome: the existing map if there is one, the empty one if not.

A test should pin the results rather than the structure. It should cover content smaller than, equal to and larger than the minimum, with one dimension on each side of it in the same case, plus an odd difference for the rounding. Zero, negative and NaN biases and a detached node should each leave the measured size untouched. Finally, an enlarging pass followed by one with a zero bias should still report the earlier offsets, since that is the behaviour easiest to lose by accident.

@@ -67,57 +67,50 @@
 
     @Override
     public final LayoutResult measure(MeasureScope $this$measure, Measurable measurable, long constraints) {
-        Object alignment = CoroutineScopeUtils.getLocal(this, AlignmentKeys.ALIGNMENT);
-
-        float alignmentFactor = ((Alignment) alignment).bias;
-        // Negative biases are clamped to zero, which turns enlargement off below; NaN passes
-        // through and is caught by the NaN checks.
-        float targetAlignment = alignmentFactor < 0.0F ? 0.0F : alignmentFactor;
+        float bias = ((Alignment) CoroutineScopeUtils.getLocal(this, AlignmentKeys.ALIGNMENT)).bias;
 
         Placeable placeable = measurable.measure(constraints);
-        // Enlargement needs the node attached and a bias strictly above zero.
-        boolean shouldPlace = attached && (!Float.isNaN(targetAlignment) && Float.compare(targetAlignment, 0.0F) > 0);
+        int width = placeable.a_4;
+        int height = placeable.b;
 
-        int paddingPx = !Float.isNaN(targetAlignment) ? $this$measure.i0(targetAlignment) : 0;
-        int width = placeable.a_4;
-        if (shouldPlace) {
-            // Only grows, never shrinks: content 30 wide with paddingPx 40 becomes 40, while
+        // Enlargement needs the node attached and a bias strictly above zero. Negative biases
+        // and NaN both fail the comparison, so the content then keeps its measured size.
+        if (attached && bias > 0.0F) {
+            int minSizePx = $this$measure.i0(bias);
+            // Only grows, never shrinks: content 30 wide with minSizePx 40 becomes 40, while
             // content 50 wide stays 50.
-            width = Math.max(width, paddingPx);
+            width = Math.max(width, minSizePx);
+            height = Math.max(height, minSizePx);
+            publishCentringLines(
+                    centringOffset(width, placeable.a_4),
+                    centringOffset(height, placeable.b));
         }
 
-
-        int height = placeable.b;
-        if (shouldPlace) {
-            height = Math.max(height, paddingPx);
-        }
-
-        if (shouldPlace) {
-            LinkedHashMap lines = alignmentLines;
-
-            if (lines == null) {
-                lines = new LinkedHashMap(2);
-                alignmentLines = lines;
-            }
-
-            // Offsets centring the measured content within the enlarged size
-            int horizontalOffset = Math.round((paddingPx - placeable.a_4) / 2.0F);
-            // Example: paddingPx 40 and content 30 give round(5.0) = 5; content larger than
-            // paddingPx gives a negative offset, stored as 0.
-            lines.put(AlignmentKeys.LEFT_LINE, horizontalOffset < 0 ? 0 : horizontalOffset);
-            int verticalOffset = Math.round((paddingPx - placeable.b) / 2.0F);
-            lines.put(AlignmentKeys.TOP_LINE, verticalOffset >= 0 ? verticalOffset : 0);
-        }
-
-        Map lines = alignmentLines;
-
-        if (lines == null) {
-            // With no map ever created, ServiceKey.EMPTY is reported instead of null.
-            lines = ServiceKey.EMPTY;
-        }
+        // With no map ever created, ServiceKey.EMPTY is reported instead of null.
+        Map lines = alignmentLines != null ? alignmentLines : ServiceKey.EMPTY;
 
         return $this$measure.z0(
                 width, height, lines, new PlacementBlock(width, height, placeable));
     }
 
+    /**
+     * Stores the offsets of an enlarging measure, creating the map the first time.
+     */
+    private void publishCentringLines(int horizontalOffset, int verticalOffset) {
+        if (alignmentLines == null) {
+            alignmentLines = new LinkedHashMap(2);
+        }
+
+        alignmentLines.put(AlignmentKeys.LEFT_LINE, horizontalOffset);
+        alignmentLines.put(AlignmentKeys.TOP_LINE, verticalOffset);
+    }
+
+    /**
+     * Offset centring the measured content within the enlarged size, which is never smaller than
+     * the content. Example: size 40 and content 30 give round(5.0) = 5; equal sizes give 0.
+     */
+    private static int centringOffset(int enlargedSize, int contentSize) {
+        return Math.round((enlargedSize - contentSize) / 2.0F);
+    }
+
 }
